Two gaps on the trash screen leave it out of step with what the trash actually holds.

Pull-to-refresh shows the spinner and then does nothing, because the refresh routine is empty. Memos trashed or restored elsewhere only show up after the screen is reopened. A pull should reload the list from the database.

The restore and delete buttons also open their confirmation dialogs when the trash is empty, and the user is asked to confirm an action that has nothing to act on. With an empty trash, the buttons should only give a short notice that the trash is empty.

Today the screen loads its contents once. setRecyclerView asks MemoDB for selectDeleted(30, 0), builds a MyAdapter from that list and attaches it to a RecyclerView that only exists as a local variable. The refresh listener calls updateView and then stops the spinner, but updateView has an empty body. The pull gesture looks like it works while the list stays exactly as it was when the activity opened. The comment in onRefresh is accurate: updateView returns at once and the spinner stops. There is simply nothing between those two steps.

The second gap is in the four button handlers. Each one builds an AlertDialog straight away. A tap on restore or delete builds its message from rAdapter.getCheckedString(), and a long press uses a fixed "all" message. None of them first asks whether the trash holds anything. With no trashed memos, a long press on delete still asks the user to confirm deleting everything permanently. A tap still opens a dialog whose message is filled from whatever getCheckedString returns for an empty adapter, probably an empty string.

For the refresh, the simplest version that fits this code is to read the first batch again and hand it to a fresh MyAdapter. The only adapter operations this activity uses are the constructor, getCheckedString, the restore and delete actions and addDataIfExist. None of them replaces the data, so building a new adapter keeps me to calls I know exist. To reattach it, the RecyclerView has to outlive setRecyclerView, so it becomes a field next to rAdapter and swipeRefreshLayout. The loading code then lives in updateView, and setRecyclerView calls it as its last step. The first load and every refresh run the same lines. The layout manager and setHasFixedSize are still set before the adapter is attached, so that order does not change.

The batch size 30 now appears where both paths use it, so I give it a name, PAGE_SIZE, as a private constant. It is private and sits inside this activity, so nothing outside depends on it. The adapter's own paging in addDataIfExist probably has its own step size. I leave that alone; the constant only governs the first read.

A subtle point is that the scroll listener and all four button lambdas refer to rAdapter. Java lambdas and anonymous classes that use an instance field read it each time they run and do not capture its value. After a refresh they act on the new adapter without being rewired. I rewrite the field's comment to say this, because it currently says only that the field is assigned in setRecyclerView, and that stops being the whole truth once updateView replaces it.

For the empty-trash case, I want one place that decides whether to show the dialog, not four copies of the same check. The four handlers already differ only in title, message and the adapter call run on confirmation. Title and positive button always share the same string resource, and the negative button is always "No" with a dismiss. So I fold them into a private helper that takes the title resource, the message as a CharSequence and a Runnable. The helper first checks rAdapter.getItemCount(). MyAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. A count of zero shows a short Toast instead. Otherwise the helper builds the same dialog as before. The dialog text, button labels and confirmed actions stay identical, and only the empty case behaves differently.

I considered guarding each handler inline. That would add the same three lines four times into blocks that are already repetitive. A shared helper also makes it hard for a future fifth action to forget the check. I also considered disabling the buttons when the list is empty. But that would need re-evaluation after every restore, delete and page load, and those happen inside the adapter, where this activity has no hook. Checking at tap time needs no such bookkeeping.

The tap handlers still build their message at tap time from getCheckedString(), now as an argument to the helper, so the dialog still lists what will be restored or deleted. The long-press handlers pass getString of their fixed message resource, which setMessage shows the same way the resource id did. The long-press lambdas still return true after calling the helper, so the long press is consumed as before. The delete actions still pass the activity to the adapter: inside the Runnable, this is the enclosing activity, just as it was inside the dialog callback.

Toast comes from android.widget, part of the same platform the file builds on, so it needs one new import. The notice text is a literal, "Trash is empty". The file already uses a literal for "No", so that matches its current style and needs no new resource.

Take a trash of 45 memos. Under the current lines, the screen opens with the 30 from selectDeleted(30, 0). If another memo is trashed from elsewhere and the user pulls down, the spinner appears and vanishes and the same 30 rows stay. Under the new lines the pull calls selectDeleted(PAGE_SIZE, 0) again. The list is rebuilt from the current first 30 of the 46, and scrolling to the bottom then lets the new adapter's addDataIfExist fetch the rest.

Now an empty trash. Under the current lines, a long press on delete opens the "delete all permanently" dialog, and confirming calls deleteAll on an adapter with no rows. A tap on restore opens the restore dialog with whatever the checked string is for no items. Under the new lines, both find getItemCount() at zero and only show the Toast. No dialog is built and no adapter action runs.

Some edge cases follow from replacing the adapter. Any items the user had checked are lost on refresh, because the new adapter starts unchecked. Pages loaded by scrolling collapse back to the first batch. Both seem right for a refresh, which should show the database as it is now. A less obvious case is a refresh while a confirmation dialog is open. The Runnable reads rAdapter when the user confirms, so a checked-item action would then run on the fresh adapter with nothing checked. A swipe under an open modal dialog is unlikely, and "all" actions are unaffected. Another case is a trash whose first batch has items but none are checked: the tap dialogs still appear as today, because the guard only looks at whether the list is empty. Whether MyAdapter ever reports rows that are not memos, such as a footer, still has to be checked. If it does, the empty check would need to account for it.

A test, probably Robolectric-based like the existing one that checks this activity is started from the list, should pin down three things. On an empty database, clicking the restore and delete buttons, tapped and long-pressed, produces no AlertDialog and shows a Toast with the empty-trash text. After trashing a memo through MemoDB while the activity is open, triggering the refresh listener makes the RecyclerView's adapter report one more item than before. With items present, the tap dialog still shows the checked string, and the confirm button still reaches the adapter's restore and delete actions.

@@ -8,6 +8,7 @@
 package com.valvirel.watasiha.normalmemo;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +22,16 @@
 import java.util.List;
 
 public class TrashCanActivity extends AdActivity {
+    /** Size of the first batch read from the trash, both on open and on pull-to-refresh. */
+    private static final int PAGE_SIZE = 30;
+
     /**
-     * Assigned in setRecyclerView, which onCreate runs before wiring the buttons and refresh
-     * listener that use it.
+     * First assigned through setRecyclerView, which onCreate runs before wiring the buttons and
+     * refresh listener that use it, and replaced by updateView on every refresh. The listeners
+     * read this field when they fire, so they always act on the current adapter.
      */
     private MyAdapter rAdapter;
+    private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -50,36 +56,22 @@
                 );
 
         findViewById(R.id.restore).setOnClickListener(
-                view -> {
-                    // The message is built at tap time from the adapter's checked string, so it
-                    // lists what will be restored.
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.restore_trash)
-                            .setMessage(getString(R.string.message_restore_trash, rAdapter.getCheckedString()))
-                            .setPositiveButton(R.string.restore_trash, (dialog, which) -> {
-                                rAdapter.restoreChecked();
-                            })
-                            .setNegativeButton("No", (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .create()
-                            .show();
-                }
+                // The message is built at tap time from the adapter's checked string, so it
+                // lists what will be restored.
+                view -> confirmTrashAction(
+                        R.string.restore_trash,
+                        getString(R.string.message_restore_trash, rAdapter.getCheckedString()),
+                        () -> rAdapter.restoreChecked()
+                )
         );
 
         findViewById(R.id.restore).setOnLongClickListener(
                 view -> {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.restore_all_trash)
-                            .setMessage(R.string.message_restore_all_trash)
-                            .setPositiveButton(R.string.restore_all_trash, (dialog, which) -> {
-                                rAdapter.restoreAll();
-                            })
-                            .setNegativeButton("No", (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .create()
-                            .show();
+                    confirmTrashAction(
+                            R.string.restore_all_trash,
+                            getString(R.string.message_restore_all_trash),
+                            () -> rAdapter.restoreAll()
+                    );
                     // Returning true consumes the long press so the tap listener on the same
                     // button does not also fire.
                     return true;
@@ -87,47 +79,29 @@
         );
 
         findViewById(R.id.delete).setOnClickListener(
-                view -> {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.delete_permanently)
-                            .setMessage(getString(R.string.message_delete_permanently, rAdapter.getCheckedString()))
-                            .setPositiveButton(R.string.delete_permanently, (dialog, which) -> {
-                                // this inside the lambda is still the activity, which the adapter
-                                // receives for the delete.
-                                rAdapter.deleteChecked(this);
-                            })
-                            .setNegativeButton("No", (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .create()
-                            .show();
-                }
+                view -> confirmTrashAction(
+                        R.string.delete_permanently,
+                        getString(R.string.message_delete_permanently, rAdapter.getCheckedString()),
+                        // this inside the lambda is still the activity, which the adapter
+                        // receives for the delete.
+                        () -> rAdapter.deleteChecked(this)
+                )
         );
 
         findViewById(R.id.delete).setOnLongClickListener(
                 view -> {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.delete_all_permanently)
-                            .setMessage(R.string.message_delete_all_permanently)
-                            .setPositiveButton(R.string.delete_all_permanently, (dialog, which) -> {
-                                rAdapter.deleteAll(this);
-                            })
-                            .setNegativeButton("No", (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .create()
-                            .show();
+                    confirmTrashAction(
+                            R.string.delete_all_permanently,
+                            getString(R.string.message_delete_all_permanently),
+                            () -> rAdapter.deleteAll(this)
+                    );
                     return true;
                 }
         );
     }
 
     private void setRecyclerView() {
-        // Only the first batch comes from selectDeleted(30, 0); later items are added by the
-        // adapter from the scroll listener.
-        List<MemoData> mList = MemoDB.getInstance().selectDeleted(30, 0);
-
-        RecyclerView mRecyclerView = findViewById(R.id.my_recycler_view);
+        mRecyclerView = findViewById(R.id.my_recycler_view);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -154,11 +128,43 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // The first batch and the adapter come from updateView, which pull-to-refresh reuses.
+        updateView();
+    }
+
+    /**
+     * Reloads the first batch of trashed memos and attaches a fresh adapter, so the list shows
+     * the trash as it is now. Checked items and pages loaded by scrolling start over.
+     */
+    private void updateView() {
+        // Only the first batch comes from selectDeleted(PAGE_SIZE, 0); later items are added by
+        // the adapter from the scroll listener.
+        List<MemoData> mList = MemoDB.getInstance().selectDeleted(PAGE_SIZE, 0);
+
         rAdapter = new MyAdapter(mList);
         mRecyclerView.setAdapter(rAdapter);
     }
 
-    private void updateView() {
+    /**
+     * Asks the user to confirm a trash action and runs it only on the positive button. When the
+     * trash is empty there is nothing to act on, so a short notice is shown instead of a dialog.
+     */
+    private void confirmTrashAction(int titleId, CharSequence message, Runnable action) {
+        if (rAdapter.getItemCount() == 0) {
+            Toast.makeText(this, "Trash is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(titleId, (dialog, which) -> {
+                    action.run();
+                })
+                .setNegativeButton("No", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
     }
 }
